Make the end of a permission request dependable. When several denied permissions belong to one group, the dialog repeats that group's name, which reads like a mistake. Worse, a host can stay marked as waiting for an answer after the request is over: when the request cannot be sent, when the dialog is cancelled, or when the dialog cannot be shown. Later requests from that host are then taken for pending and the user is never asked again. Each group should be named once, and the host should be free in all these cases. The buttons should keep doing what they do today.

The callback stored on a host does two jobs here. It receives the permission result, and, as the comment at the top of the file says, its mere presence marks a request as still pending. That makes clearing it as important as setting it. If a request ends and the callback stays, the host looks busy although nothing will ever answer, and every later request that uses the callback is mistaken for one already under way.

Today the clearing is spelled out by hand in three places: the click listener of the newer dialog, the click listener of the older dialog, and the branch where everything was granted. Each one repeats the same two checks, one for the fragment and one for a BaseTrackActivity. The endings that nobody wrote out are the ones that leak: the cancel listener only finishes the activity, and the NullPointerException handler around DialogHelper.create only prints the stack trace.

There is a third such ending, outside the callback class. Both request methods store the callback before sending the request, which is right, since it must be in place when the result arrives. But their catch blocks print the exception and fall through to return false. If the send itself throws, no result is coming, yet the marker remains. The fragment variant does not get this far when the fragment is not attached, because getActivity() returns null there and the permission check throws before the callback is stored.

Take an activity host with request code 70000, which the support library probably rejects with IllegalArgumentException because it is above the range it accepts. Under the present lines the callback is stored, the send throws, the method returns false, and the host keeps a callback for a request that was never made. With the catch block setting the callback back to null, the method still returns false, but the host ends up as free as it was before the call, and a later request with a valid code can go out normally.

Clearing in those catch blocks is safe even if the exception comes from an earlier step, such as the permission check. At that point the callback has not been stored yet, and a host that already had one should have left the method before reaching the checks, so setting null changes nothing. The local variable is only non-null when the caller asked for a callback on a suitable host, so calls that pass false for setCallback touch no host at all.

This matters to callers. The recording fragment requests with code 1 and setCallback true, and acts on the negated return value, so a stale marker that keeps answering true would hold it back for good. The launch and area selection activities pass false for setCallback, and for them the return value and the requests stay exactly as they are.

The other fault is in the message. The loop appends a label for every denied permission, with a slash before every label but the first. If reading and writing external storage are both denied and their group is labelled Storage, the present lines build "Storage/Storage". With a camera denial in front, labelled Camera, they build "Camera/Storage/Storage". The dialog sends the user to the settings page to look for these names, and a repeated one suggests something is missing from the list.

I keep the StringBuffer and remember the labels already used in a small list beside it, appending only when a label is new. The two examples then give "Storage" and "Camera/Storage", in the order of denial. Comparing labels rather than group names is deliberate: what the user must not see twice is the text, and two groups that happen to share a label are just as confusing. The separator logic moves inside the check, so a skipped label leaves no stray slash behind. A list is enough because a request holds only a handful of permissions, and ArrayList and List are already in use in this file.

For the marker, the cheap fix would be to paste the two checks into the cancel listener and the NullPointerException handler as well. That would make five copies of the same six lines, and the leak exists precisely because this cleanup has to be remembered each time. I prefer one method in the callback class that releases the host, called from every ending. It still clears both the fragment and the BaseTrackActivity, as the copies do, so the order and reach of the cleanup do not change.

Once that method exists, the two click listeners differ only in what the positive button does (open the settings page from API 23 on, finish the activity before that) and in the negative case, which the older one lacks. So I merge them into one listener set after the version branch, which keeps only the texts. The version check moves into the positive case. The negative case finishes the activity as before; on older versions the dialog sets no negative text, so that case should simply never be reached there. Opening the settings page becomes its own small method, so the switch stays readable, and the intent action and the package URI are unchanged.

The marker must not be released too early, though. While the dialog is on screen the request is still being settled, and a host that asks again when it resumes would otherwise put a system prompt on top of the explanation. So the release stays inside the click and cancel listeners and is not done right after the dialog is created. Only when creation fails does it happen straight away, since no button will ever be there to do it.

That last case has a cost worth weighing. If creating the dialog keeps failing on a host that requests on every resume, the host will now ask again each time instead of going quiet. I think that is the better failure: the NullPointerException probably means the activity is already on its way out, and a screen that silently never asks is harder to escape than one that asks again. I keep catching only NullPointerException, because widening the catch would hide other faults that surface today.

Cancelling finishes the activity anyway, so releasing the host there makes little difference to an ordinary fragment that goes down with it. It still counts for a fragment instance that is retained beyond the activity, and it makes the rule simple enough to state in one sentence: however a request ends, the host is released. The comments that describe repeated labels and a cancel that leaves the callbacks in place would both become false, so they change too, along with the summary at the top of the file.

A test should pin down the message first: two denials with the same group label yield that label once, and two with different labels yield both, joined by a slash. Then it should check that the host's callback is null after a send that throws, after a cancel, after a click on either button and after a creation that throws NullPointerException, and that it is still set while the dialog is open. Finally, it should check that the positive button opens the settings page from API 23 on and finishes the activity below that, since this is where two listeners become one.

@@ -3,8 +3,9 @@
  * yet granted. When the host is a BaseFragment or BaseTrackActivity and setCallback is true, a
  * PermissionResultCallback is stored on the host before the request, and the host's existing
  * callback doubles as a marker that a request is still pending. That callback checks the request
- * code, collects the labels of the denied permission groups, and shows a dialog that leads to the
- * app's settings page or finishes the activity, clearing the host's callback along the way.
+ * code, collects the distinct labels of the denied permission groups, and shows a dialog that leads
+ * to the app's settings page or finishes the activity. The host's callback is cleared however the
+ * request ends, also when it cannot be sent and when the dialog is cancelled or cannot be shown.
  * checkPermissionMode separately reads an AppOps mode by reflection on API 18 to 22.
  */
 package com.dravilix.topvideo.utils;
@@ -88,6 +89,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // No result will arrive, so a callback stored above must not pass for a pending request.
+            if (bfragment != null) {
+                bfragment.setPermissionCallback(null);
+            }
         }
         return false;
     }
@@ -128,6 +133,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // As in the fragment variant, a request that was not sent leaves no callback behind.
+            if (dActivity != null) {
+                dActivity.setPermissionCallback(null);
+            }
         }
         return false;
     }
@@ -155,9 +164,10 @@
                 final PackageManager pm = activity.getPackageManager();
                 boolean shouldShowRequestPermissionRationale = false;
                 StringBuffer permissionGroup = new StringBuffer();
+                List<String> groupLabels = new ArrayList<String>();
                 // Builds a slash-joined list of group labels for the denied permissions: two
-                // denials from groups labelled A and B give "A/B". Labels are not deduplicated, so
-                // two denials from one group repeat its label.
+                // denials from groups labelled A and B give "A/B". A label already in the list is
+                // skipped, so two denials from one group name it once.
                 for (int i = 0; i < grantResults.length; i++) {
                     int result = grantResults[i];
                     String permission = permissions[i];
@@ -170,8 +180,12 @@
                             shouldShowRequestPermissionRationale = true;
                             PermissionInfo permissionInfo = pm.getPermissionInfo(permission, 0);
                             PermissionGroupInfo permissionGroupInfo = pm.getPermissionGroupInfo(permissionInfo.group, 0);
-                            permissionGroup.append(permissionGroup.length() == 0 ? "" : "/");
-                            permissionGroup.append(permissionGroupInfo.loadLabel(pm).toString());
+                            String groupLabel = permissionGroupInfo.loadLabel(pm).toString();
+                            if (!groupLabels.contains(groupLabel)) {
+                                groupLabels.add(groupLabel);
+                                permissionGroup.append(permissionGroup.length() == 0 ? "" : "/");
+                                permissionGroup.append(groupLabel);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -190,62 +204,37 @@
                         dialogParams
                                 .setMessage(activity.getString(R.string.yf_rc_goto_appsetting1, permissionGroup.toString()))
                                 .setNegativeText(activity.getString(R.string.cancel))
-                                .setPositiveText(activity.getString(R.string.go_to_setting))
-                                .setDismissOnClick(true)
-                                .setPositiveListener(new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (fragment != null) {
-                                            fragment.setPermissionCallback(null);
-                                        }
-                                        if (activity instanceof BaseTrackActivity) {
-                                            ((BaseTrackActivity) activity).setPermissionCallback(null);
-                                        }
-                                        // The listener tells the buttons apart by view id: the
-                                        // positive one opens the settings page and the negative
-                                        // one finishes the activity.
-                                        switch (which) {
-                                            case R.id.btn_positive:
-                                                // ACTION_APPLICATION_DETAILS_SETTINGS with a
-                                                // "package:" URI opens the system detail page for
-                                                // this app, where the user can grant the
-                                                // permissions.
-                                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                                intent.setData(Uri.parse(PACKAGE_PREFIX + activity.getPackageName()));
-                                                activity.startActivity(intent);
-                                                break;
-                                            case R.id.btn_negative:
-                                                activity.finish();
-                                                break;
-                                        }
-                                    }
-                                });
+                                .setPositiveText(activity.getString(R.string.go_to_setting));
                     } else {
                         dialogParams.setMessage(activity.getString(R.string.yf_rc_goto_appsetting2, permissionGroup.toString()))
-                                .setPositiveText(activity.getString(R.string.i_know))
-                                .setDismissOnClick(true)
-                                .setPositiveListener(new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (fragment != null) {
-                                            fragment.setPermissionCallback(null);
-                                        }
-                                        if (activity instanceof BaseTrackActivity) {
-                                            ((BaseTrackActivity) activity).setPermissionCallback(null);
-                                        }
-                                        switch (which) {
-                                            case R.id.btn_positive:
+                                .setPositiveText(activity.getString(R.string.i_know));
+                    }
+                    // One listener serves the buttons of both dialogs and tells them apart by view
+                    // id. Whichever is clicked, the request is over and the host is released.
+                    dialogParams.setDismissOnClick(true)
+                            .setPositiveListener(new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    releaseHost();
+                                    switch (which) {
+                                        case R.id.btn_positive:
+                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                                openAppSettings();
+                                            } else {
                                                 activity.finish();
-                                                break;
-                                        }
+                                            }
+                                            break;
+                                        case R.id.btn_negative:
+                                            activity.finish();
+                                            break;
                                     }
-                                });
-                    }
-                    // Cancelling the dialog finishes the activity without clearing the stored
-                    // callbacks.
+                                }
+                            });
+                    // Cancelling the dialog releases the host too, and finishes the activity.
                     dialogParams.setCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
+                            releaseHost();
                             activity.finish();
                         }
                     });
@@ -253,16 +242,36 @@
                         DialogHelper.create(activity, dialogParams);
                     } catch (NullPointerException e) {
                         e.printStackTrace();
+                        // Without a dialog no button can end the request, so it ends here.
+                        releaseHost();
                     }
                 } else {
-                    if (fragment != null) {
-                        fragment.setPermissionCallback(null);
-                    }
-                    if (activity instanceof BaseTrackActivity) {
-                        ((BaseTrackActivity) activity).setPermissionCallback(null);
-                    }
-                }
-            }
+                    releaseHost();
+                }
+            }
+        }
+
+        /**
+         * Clears the host's callback, which marks the request as over. Until then, further requests
+         * that use the callback return true without asking.
+         */
+        private void releaseHost() {
+            if (fragment != null) {
+                fragment.setPermissionCallback(null);
+            }
+            if (activity instanceof BaseTrackActivity) {
+                ((BaseTrackActivity) activity).setPermissionCallback(null);
+            }
+        }
+
+        /**
+         * ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI opens the system detail page
+         * for this app, where the user can grant the permissions.
+         */
+        private void openAppSettings() {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse(PACKAGE_PREFIX + activity.getPackageName()));
+            activity.startActivity(intent);
         }
     }
 
